Once the pointer has been over the curve grid or ruler, the hover position keeps its last values for good, so views cannot return to "nothing hovered" when the pointer leaves. Give views a way to put the expiration and strike hover values back to their starting state. Highlighting on/off and the distribution state's hover expiration should stay untouched.

The three index properties and strikeOffsetLayoutX start at -1, and that value effectively means no hover has happened yet. After that, hover events only ever supply new positions. handleRulerHover, for example, copies the tick index, offset index and layout X from the event, and nothing takes those values away again. If a ruler hover reports tick 7, offset 3 and layout X 24.0, the properties still read 7, 3 and 24.0 after the pointer has left. A view could call the individual setters with -1, but each view would then have to know the starting value and remember all four properties.

I prefer one operation on the manager, handleHoverExit, next to the hover handlers. Since it has to restore exactly what the fields start with, I give that value a name, NO_HOVER, and use it in both places so the two cannot drift apart. With the same ruler hover, calling it gives -1, -1 and -1.0, and expirationIndex also goes to -1. A ruler hover that follows sets the strike values again and leaves expirationIndex at -1, so no old row comes back.

Order matters a little. The column highlighter repositions when strikeIndex changes and reads the offset index and layout X at that moment. I therefore reset those two first and strikeIndex last, so its listener sees a fully cleared position. Highlighting stays as it is, because it answers whether highlighting is enabled, not where the pointer is. The distribution state also keeps its hover expiration: I have not established that it accepts an empty value, and a ruler hover already leaves it alone. The comments should say so.

Existing callers notice nothing, since the starting values are unchanged and the reset runs only when a view asks for it. How the highlighters draw at -1 still has to be checked when a view is wired to it. A test should hover, clear, and expect all four values at -1 with highlighting unchanged, then check that a strikeIndex listener reads -1 for both offset values during the reset, and that clearing twice is harmless.

@@ -35,15 +35,18 @@
     private final BooleanProperty highlighting = new SimpleBooleanProperty(this, "highlighting", false);
 
     /**
-     * The index properties and strikeOffsetLayoutX all start at -1 until a hover event sets them.
+     * The index properties and strikeOffsetLayoutX all hold this value until a hover event sets
+     * them, and again after handleHoverExit.
      */
-    private final IntegerProperty expirationIndex = new SimpleIntegerProperty(this, "expirationIndex", -1);
+    private static final int NO_HOVER = -1;
 
-    private final IntegerProperty strikeIndex = new SimpleIntegerProperty(this, "strikeIndex", -1);
+    private final IntegerProperty expirationIndex = new SimpleIntegerProperty(this, "expirationIndex", NO_HOVER);
 
-    private final IntegerProperty strikeOffsetIndex = new SimpleIntegerProperty(this, "strikeOffsetIndex", -1);
+    private final IntegerProperty strikeIndex = new SimpleIntegerProperty(this, "strikeIndex", NO_HOVER);
 
-    private final DoubleProperty strikeOffsetLayoutX = new SimpleDoubleProperty(this, "strikeOffsetLayoutX", -1);
+    private final IntegerProperty strikeOffsetIndex = new SimpleIntegerProperty(this, "strikeOffsetIndex", NO_HOVER);
+
+    private final DoubleProperty strikeOffsetLayoutX = new SimpleDoubleProperty(this, "strikeOffsetLayoutX", NO_HOVER);
 
     @Inject
     public CurveHoverHighlightManager(CurveVisibleState visibleState, CurveDistributionState distributionState) {
@@ -149,4 +152,16 @@
         setStrikeOffsetIndex(event.getStrikeOffsetIndex());
         setStrikeOffsetLayoutX(event.getStrikeOffsetLayoutX());
     }
+
+    /**
+     * Puts the hover position back to its starting values. strikeIndex goes last so that its
+     * listeners read offsets that are already reset. Highlighting and the distribution state's
+     * hover expiration are left alone.
+     */
+    public void handleHoverExit() {
+        setExpirationIndex(NO_HOVER);
+        setStrikeOffsetIndex(NO_HOVER);
+        setStrikeOffsetLayoutX(NO_HOVER);
+        setStrikeIndex(NO_HOVER);
+    }
 }
